The programme progress on the channel card is worked out in one very long inline expression. It reads the programme's begin time twice, mixes the no-EPG fallback into the arithmetic, and is hard to check against the comment above it. Make this calculation readable and separately testable, with exactly the same percentages as today, including the 0 result for channels without a current programme.

In `bind`, the progress bar value comes from a single ternary on `epg != null`. The non-null branch nests `Math.max(0, Math.min(100, ...))` around the elapsed time multiplied by 100 and divided by `Math.max(1, end - begin)`. It calls `epg.begin.toEpochMilliseconds()` twice and `epg.end.toEpochMilliseconds()` once, and reads `System.currentTimeMillis()`, all on one line. The comment above explains the intent well, but anyone checking the line against it has to untangle the parentheses. Because the clock is read inline, the calculation also cannot be exercised on its own with a fixed "now".

My plan is to move the arithmetic into a private static helper on the binder. It takes the `Epg` and the current time in milliseconds and returns an `int`. Inside, the begin and end instants are converted once into named locals, and the clamped duration is named as well, so each step of the comment lines up with one statement. The null case becomes an early return of 0. `bind` then only reads the clock and passes the result to `setProgress`. The comment moves with the helper, since it describes the helper. I am deliberately not changing where the percentage is used, or the fact that `epg` is read once from `channel.currentEpg`. The title fallback and the cover image still test `epg` for null themselves, and folding those into the same helper would mix unrelated concerns.

The arithmetic has to stay identical, type promotion included. In the current line, `Math.max(1, long)` and `Math.min(100, long)` both work in `long`, and the cast to `int` comes after clamping. The helper keeps the same order: long subtraction, multiplication by 100, division by the duration clamped to at least 1, clamping to 0..100, then the `int` cast. So there is still no division by zero and no overflow from the cast. If the programme has not started, the numerator is negative, and Java's truncating division combined with the clamp gives 0, as it does now.

Take begin 1000 ms, end 5000 ms and now 3000 ms. The current line computes 2000*100/4000 = 50, and the helper computes the same 50. For a zero-length programme with begin and end both 2000 ms and now 3000 ms, the current code divides 100000 by max(1, 0) = 1 and clamps to 100. The helper yields 100 as well. A channel whose `currentEpg` is null still gets 0.

A test should pin the helper with a fixed `nowMillis` and check these cases: the midpoint case giving 50, a time before begin giving 0, a time after end giving 100, a zero-length programme, and a null `Epg` giving 0. Nothing outside this class changes. The public `viewType` constant and the constructor stay as they are, so `ChannelDetailsLongClickListener`, which reads `EpgItemBinder.viewType`, is unaffected. The helper is private, so no caller can come to depend on it.

@@ -70,15 +70,25 @@
 
         root.setOnClickListener(new ChannelClickListener(channelWrapper));
 
-        // Gives the elapsed share of the programme as a percentage, clamped to 0..100. For
-        // example, begin 1000 ms, end 5000 ms and now 3000 ms give 2000*100/4000 = 50. Max(1, …)
-        // keeps a zero-length programme from dividing by zero, and a channel with no EPG shows 0.
-        int progress = epg != null ? (int) Math.max(0, Math.min(100, (System.currentTimeMillis() - epg.begin.toEpochMilliseconds()) * 100 / Math.max(1, epg.end.toEpochMilliseconds() - epg.begin.toEpochMilliseconds()))) : 0;
-        progressCardBaseBinding.progressBar.setProgress(progress);
+        progressCardBaseBinding.progressBar.setProgress(elapsedPercent(epg, System.currentTimeMillis()));
 
         AppCompatImageView imageView = progressCardBaseBinding.iconView;
         Checks.checkNotNullExpressionValue(imageView, "binding.cover");
         ViewHelpers.loadImage(imageView, epg != null ? epg.visual : null);
         root.setOnLongClickListener(new ChannelDetailsLongClickListener(holder, channelWrapper, 2));
     }
+
+    // Gives the elapsed share of the programme as a percentage, clamped to 0..100. For
+    // example, begin 1000 ms, end 5000 ms and now 3000 ms give 2000*100/4000 = 50. Max(1, …)
+    // keeps a zero-length programme from dividing by zero, and a channel with no EPG shows 0.
+    private static int elapsedPercent(Epg epg, long nowMillis) {
+        if (epg == null) {
+            return 0;
+        }
+        long beginMillis = epg.begin.toEpochMilliseconds();
+        long endMillis = epg.end.toEpochMilliseconds();
+        long durationMillis = Math.max(1, endMillis - beginMillis);
+        long percent = (nowMillis - beginMillis) * 100 / durationMillis;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
